The paint tests check each pretty component in only one situation. Labels are checked turned by 90 degrees only, and a scaled icon only at one height. Nothing checks that a disabled label paints its disabled background, or that the focus bar shows its normal icon again once re-enabled. Only one width is tried for wrapping, and only white for smoked darkening. Regressions in these cases would pass unnoticed. The suite should cover them and sharpen the existing checks, without loosening any of them, while the painting helpers keep serving the list cell tests as they do now.

The test class fills an image with NONE, paints a component over it and counts pixels near a colour with a tolerance of 40 per channel. Each component gets one snapshot: one rotation, one scaled icon size, one wrapping width, one state change for the focus bar and one colour for the smoked panel. Each check pins down a single point, so a component that is right at that point and wrong elsewhere passes. I want to widen the coverage while staying within calls the file already makes.

The biggest gap is rotation. The label test sets setRotationDegree(90) and checks that the preferred height is more than twice the width. A quarter turn the other way, 270, is not checked by any test in the file. I can check four things: that it needs the same room as 90, using Dimension equality; that the text still paints, with more than 20 pixels near the foreground; that the upright label is wider than it is tall; and that the 90 and 270 images differ as whole pixel arrays. The two differ because the text runs upward in one and downward in the other. That last check reads both images with getRGB over the full width and height, as the wrapping test already does over a band. It needs java.awt.Dimension as a new import.

The scaled icon check is pinned to one height. With a label 200 by 50, a 100 by 100 icon becomes 50 by 50 inside the window that starts at x = 75. An implementation that hard-coded the size or the offset would pass. I want to loop over 30, 50 and 80 and compute the window as (200 - height) / 2. For 30 that is a window at x = 85 holding 900 green pixels. For 80 it is a window at x = 60 holding 6400. I also want to count the whole image and require the same number, so that no green leaks outside the square. The gradient runs between the label background and the highlight, neither of which is near pure green, so that count is safe. The unscaled case is missing entirely. With setIsIconScaled(false) the icon keeps its 100 by 100 size, so the preferred width is at least 100, and a label 200 by 120 shows all 10000 pixels.

setDisabledBackground appears today only in the repaint-loop test, which asserts nothing about colour. I want a test that paints a label enabled, then disabled, then enabled again. I set the background to orange and the disabled background to gray. Gray is 128 in every channel and orange is 255, 200, 0, so the two are far apart at a tolerance of 12. Enabled, row 1 at x = 60 is near orange, matching what the existing test shows for getBackground. Disabled, it is near gray and not near orange, and the rounded corner at 0, 0 stays NONE. Enabled again, it is back to orange.

For the pretty panel, the present lines only check the two ends of the gradient: the background at row 1 and near white at row 98. A gradient that jumped to white halfway down, or that bounced, would pass. Since the colour moves toward white, no channel should fall from one row to the next. I want to walk x = 100 from row 2 to row 98 and allow a drop of at most 2, which absorbs rounding in the gradient.

The button view check covers only the first setButtons call. Calling it again with one button should replace the children, not add to them. That means a component count of 1, the new button parented to the view, and the earlier pay button detached. That is what a screen changing its buttons relies on.

The wrapping test fixes the width at 160 and requires at least three lines. I want to reuse the label after the blank paint and reset the text. At width 600 the preferred height is smaller than at 160 and under two line heights, because the forty-odd characters fit on one line. At width 80 it is taller than at 160. This pins down that the preferred height really follows the width rather than some fixed guess.

The focus bar test paints the disabled bar and counts 400 red pixels. It never checks that the green icon is gone while disabled, or that green returns when the bar is enabled again. I want to keep the disabled image in a variable and keep the 400-red check. To it I add that green counts 0 in the disabled image. After setEnabled(true), green should count 400 again and red 0. The existing whole-bar green count of exactly 400 already shows that the text field contributes no green, so these totals are sound.

The smoked test darkens only white, and white cannot tell per-channel darkening from anything that maps 255 to about 127. I want a second test that uses a 255, 128, 0 image and expects about 127, 64, 0 within 1. 128 halved is 64, and 128 scaled by 127/255 is about 63.7, so either way of darkening lands inside the tolerance. I also want to check two points away from the centre, at 5, 5 and 94, 44, so that the darkening is shown across the panel. The source image must keep its colour at 50, 25, just as the white image must.

Both smoked tests and icon build a one-colour TYPE_INT_RGB image with the same five lines. I want to pull that into a package-level helper named filled that takes a colour, width and height. icon then wraps filled(argColor, argSize, argSize) in an ImageIcon. Its signature and result stay the same, so the list cell test still gets 144 green pixels from a size of 12, and the title panel test still gets its 24-pixel icon. I considered leaving the duplicated fill in the new smoked test. A third copy of the same lines is the kind of repetition a shared helper removes, and the helper can also serve the sibling tests later.

I also considered splitting the long label test into one test per component, so that a failure early in it would not hide the rest. I am keeping it as it is. Splitting changes nothing it checks, while the new cases go into their own tests beside it. Every existing assertion stays with the same values, and none is loosened. The focus bar red check only moves into a variable before the count.

I want the class comment to say what the suite now covers, so that it stays true. The file header still describes the helpers correctly, since filled is an image helper like the others and paint, count and near are unchanged. All new tests run on the Swing thread through invokeAndWait, like the others.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -39,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * J31 and J32: pretty labels and panels paint their shape with their paint; wrapping labels and
- * focus bars show what they hold.
+ * J31 and J32: pretty labels and panels paint their shape with their paint, turned either way and
+ * in their disabled colors; wrapping labels fit their text to any width; focus bars show what they
+ * hold whether enabled, disabled or enabled again; smoked panels darken each channel.
  */
 public class PosPrettyPaintTest {
 
@@ -52,15 +54,20 @@
     LookInstalled.install();
   }
 
+  /** An opaque RGB image of the size, filled with one color. */
+  static BufferedImage filled(Color argColor, int argWidth, int argHeight) {
+    BufferedImage image = new BufferedImage(argWidth, argHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(argColor);
+    g.fillRect(0, 0, argWidth, argHeight);
+    g.dispose();
+    return image;
+  }
+
   static ImageIcon icon(Color argColor, int argSize) {
     // An opaque RGB image filled with one color makes every pixel of the icon count for that
     // color: a size of 12 gives 144 pixels.
-    BufferedImage image = new BufferedImage(argSize, argSize, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    g.setColor(argColor);
-    g.fillRect(0, 0, argSize, argSize);
-    g.dispose();
-    return new ImageIcon(image);
+    return new ImageIcon(filled(argColor, argSize, argSize));
   }
 
   /** Lays the component out at the size and paints it over NONE. */
@@ -160,6 +167,63 @@
   }
 
   @Test
+  public void labelsTurnedAQuarterEitherWayNeedTheSameRoomAndShowTheirText() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosComponentFactory factory = PosComponentFactory.getInstance();
+      PosPrettyLabel upright = factory.createPrettyLabel();
+      upright.setText("Rotated");
+      Dimension flat = upright.getPreferredSize();
+      assertTrue(flat.width > flat.height);
+
+      PosPrettyLabel up = factory.createPrettyLabel();
+      up.setText("Rotated");
+      up.setRotationDegree(90);
+      PosPrettyLabel down = factory.createPrettyLabel();
+      down.setText("Rotated");
+      down.setRotationDegree(270);
+      Dimension size = up.getPreferredSize();
+      // A quarter turn the other way needs the same room: tall and narrow.
+      assertEquals(size, down.getPreferredSize());
+      assertTrue(size.height > 2 * size.width);
+
+      BufferedImage upImg = paint(up, size.width, size.height);
+      BufferedImage downImg = paint(down, size.width, size.height);
+      assertTrue(count(downImg, down.getForeground(), null) > 20);
+      // The text runs upward in one and downward in the other, so the two images differ.
+      assertFalse(Arrays.equals(upImg.getRGB(0, 0, size.width, size.height, null, 0, size.width),
+          downImg.getRGB(0, 0, size.width, size.height, null, 0, size.width)));
+    });
+  }
+
+  @Test
+  public void scaledIconsFitTheLabelHeightAndUnscaledIconsKeepTheirSize() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosComponentFactory factory = PosComponentFactory.getInstance();
+      for (int height : new int[] {30, 50, 80}) {
+        PosPrettyLabel scaled = factory.createPrettyLabel();
+        scaled.setIcon(icon(Color.GREEN, 100));
+        scaled.setIsIconScaled(true);
+        scaled.setSize(200, height);
+        // A 100x100 icon scaled into a label of this height becomes a square of that side.
+        assertEquals(height, scaled.getPreferredSize().width);
+        BufferedImage img = paint(scaled, 200, height);
+        int x = (200 - height) / 2;
+        // Every pixel of the centered square is green, and no green shows outside it.
+        assertEquals(height * height, count(img, Color.GREEN, new Rectangle(x, 0, height, height)));
+        assertEquals(height * height, count(img, Color.GREEN, null));
+      }
+
+      PosPrettyLabel unscaled = factory.createPrettyLabel();
+      unscaled.setIcon(icon(Color.GREEN, 100));
+      unscaled.setIsIconScaled(false);
+      // Left unscaled, the icon keeps all 100 × 100 = 10000 of its pixels in a label tall enough
+      // for it.
+      assertTrue(unscaled.getPreferredSize().width >= 100);
+      assertEquals(10000, count(paint(unscaled, 200, 120), Color.GREEN, null));
+    });
+  }
+
+  @Test
   public void disabledRotatedLabelPaintsOnce() throws Exception {
     JFrame frame = new JFrame();
     PosPrettyLabel[] shown = new PosPrettyLabel[1];
@@ -190,6 +254,28 @@
   }
 
   @Test
+  public void disabledLabelPaintsItsDisabledBackgroundUntilEnabledAgain() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PosPrettyLabel label = PosComponentFactory.getInstance().createPrettyLabel();
+      label.setText("Disabled");
+      label.setBackground(Color.ORANGE);
+      label.setDisabledBackground(Color.GRAY);
+      BufferedImage img = paint(label, 120, 40);
+      // Enabled, the gradient starts from the background at the top.
+      assertTrue(near(img, 60, 1, Color.ORANGE, 12));
+      label.setEnabled(false);
+      img = paint(label, 120, 40);
+      // Disabled, it starts from the disabled background instead, and the corners stay clear.
+      assertTrue(near(img, 60, 1, Color.GRAY, 12));
+      assertFalse(near(img, 60, 1, Color.ORANGE, 12));
+      assertTrue(near(img, 0, 0, NONE, 0));
+      label.setEnabled(true);
+      img = paint(label, 120, 40);
+      assertTrue(near(img, 60, 1, Color.ORANGE, 12));
+    });
+  }
+
+  @Test
   public void panelsPaintShapeAndPaint() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       PosComponentFactory factory = PosComponentFactory.getInstance();
@@ -200,6 +286,14 @@
       // bottom.
       assertTrue(near(img, 100, 1, pretty.getBackground(), 6));
       assertTrue(near(img, 100, 98, Color.WHITE, 6));
+      // Down the middle column no channel falls by more than 2 from one row to the next, so the
+      // gradient never turns back on its way to white.
+      for (int y = 2; y < 99; y++) {
+        Color above = new Color(img.getRGB(100, y - 1));
+        Color here = new Color(img.getRGB(100, y));
+        assertTrue(here.getRed() >= above.getRed() - 2 && here.getGreen() >= above.getGreen() - 2
+            && here.getBlue() >= above.getBlue() - 2);
+      }
 
       PosPlainPanel plain = factory.createPlainPanel();
       plain.setBackground(Color.ORANGE);
@@ -211,6 +305,10 @@
       view.setButtons(Arrays.asList(pay, new DtvButton()));
       // setButtons adds each button as a child of the view.
       assertTrue((view.getComponentCount() == 2) && (pay.getParent() == view));
+      DtvButton only = new DtvButton();
+      view.setButtons(Arrays.asList(only));
+      // A second call replaces the buttons rather than adding to them.
+      assertTrue((view.getComponentCount() == 1) && (only.getParent() == view) && (pay.getParent() == null));
     });
   }
 
@@ -234,6 +332,17 @@
       int y = height * 2 / 3;
       assertFalse(Arrays.equals(img.getRGB(0, y, 160, height - y, null, 0, 160),
           blank.getRGB(0, y, 160, height - y, null, 0, 160)));
+
+      // The same text wraps to fewer lines when wider and to more when narrower.
+      label.setText("Please scan the customer loyalty card now");
+      label.setSize(600, 1);
+      int wide = label.getPreferredSize().height;
+      label.setSize(80, 1);
+      int narrow = label.getPreferredSize().height;
+      assertTrue(wide < height);
+      assertTrue(narrow > height);
+      // At a width of 600 the whole text fits on one line.
+      assertTrue(wide < 2 * lineHeight);
     });
   }
 
@@ -263,19 +372,23 @@
       icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
       assertEquals(1, touched[0]);
       bar.setEnabled(false);
-      // When disabled, the bar shows the red disabled icon instead, again with all 400 pixels.
-      assertEquals(400, count(paint(bar, 400, 40), Color.RED, null));
+      // When disabled, the bar shows the red disabled icon instead, again with all 400 pixels,
+      // and none of the green one.
+      BufferedImage disabled = paint(bar, 400, 40);
+      assertEquals(400, count(disabled, Color.RED, null));
+      assertEquals(0, count(disabled, Color.GREEN, null));
+      bar.setEnabled(true);
+      // Enabled again, the green icon comes back whole and the red one is gone.
+      BufferedImage enabled = paint(bar, 400, 40);
+      assertEquals(400, count(enabled, Color.GREEN, null));
+      assertEquals(0, count(enabled, Color.RED, null));
     });
   }
 
   @Test
   public void smokedPanelDarkensItsImageOnceAndLeavesItUnchanged() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      BufferedImage bg = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-      Graphics g = bg.getGraphics();
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, 100, 50);
-      g.dispose();
+      BufferedImage bg = filled(Color.WHITE, 100, 50);
       PosPanel panel = PosComponentFactory.getInstance().createPanel();
       panel.putClientProperty(PosPanel.SMOKED_PROPERTY, Boolean.TRUE);
       panel.putClientProperty(PosPanel.SMOKED_BG_IMAGE_PROPERTY, bg);
@@ -288,4 +401,23 @@
       assertEquals(Color.WHITE.getRGB(), bg.getRGB(50, 25));
     });
   }
+
+  @Test
+  public void smokedPanelDarkensEachChannelOfAColoredImage() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Color source = new Color(255, 128, 0);
+      BufferedImage bg = filled(source, 100, 50);
+      PosPanel panel = PosComponentFactory.getInstance().createPanel();
+      panel.putClientProperty(PosPanel.SMOKED_PROPERTY, Boolean.TRUE);
+      panel.putClientProperty(PosPanel.SMOKED_BG_IMAGE_PROPERTY, bg);
+      BufferedImage img = paint(panel, 100, 50);
+      // Each channel darkens on its own: 255, 128 and 0 become about 127, 64 and 0, within 1.
+      Color smoked = new Color(127, 64, 0);
+      assertTrue(near(img, 50, 25, smoked, 1));
+      // The darkening covers the panel, not only its middle.
+      assertTrue(near(img, 5, 5, smoked, 1) && near(img, 94, 44, smoked, 1));
+      // The source image keeps its color.
+      assertEquals(source.getRGB(), bg.getRGB(50, 25));
+    });
+  }
 }
